Several Spanish button captions in the console widgets (Cancelar, Cerrar, Detalles..., Sí, No, Añadir, Eliminar) have no keyboard mnemonic, while Ayuda, Atrás, Siguiente and Finalizar do. Spanish users cannot reach these buttons with Alt shortcuts. Give them mnemonics that do not clash within a dialog.

The bundle already uses an ampersand to mark the mnemonic character in some button captions: helpKey is "Ay&uda", backKey "< A&trás", nextKey "Siguie&nte >", finishKey "&Finalizar", and the date dialog labels are "M&es:" and "Añ&o:". The caption handling probably strips the ampersand and turns the following character into the mnemonic. The other captions marked "button caption" have no marker, so cancelKey "Cancelar", closeKey "Cerrar", detailsKey "Detalles...", yesKey "Sí" and noKey "No" give buttons with no Alt shortcut. The list editing captions addKey "Añadir" and removeKey "Eliminar" are the same. In a Spanish message box only Ayuda can be reached from the keyboard this way.

The fix is to add the marker to these values, using the mechanism the bundle already relies on. I choose the letters so that buttons likely to appear together do not collide. A message box can show Sí, No, Cancelar, Detalles and Ayuda, so they get S, N, C, D and u. Cerrar can appear next to Cancelar, so it takes the second letter, "C&errar". Añadir and Eliminar sit next to OK/Cancel in a picker, so "&Añadir" and "&Eliminar" give A and E, which do not clash with C. I leave okKey "Aceptar" alone, because the OK button is normally the default button reached with Enter. I also leave the editKey/nonEditKey accessibility strings alone, because they are not button captions. A short comment above the captions will state the ampersand convention, so future translators keep it.

For example, cancelKey today returns "Cancelar", so the button shows the plain word and has no shortcut. After the fix it returns "&Cancelar", which should display "Cancelar" with C as the Alt+C mnemonic. closeKey moves from "Cerrar" to "C&errar", which gives Alt+E. Every key keeps its String type, so no cast in the callers changes. The bundle class is unchanged, so lookup for the "es" locale still resolves to WidgetResourceBundle_es.

A test should read these keys from the Spanish bundle and check that each contains exactly one ampersand. It should also check that the mnemonic characters of the message-box set (yes, no, cancel, details, help, close) are all different.

@@ -36,18 +36,19 @@
         { "MsgBoxButtonFontKey", new Font( "SansSerif", Font.PLAIN, 12 ) }, //                        Font
         { "NTabbedPaneNormalFontKey", new Font( "Dialog", Font.PLAIN, 11 ) }, //                        Font
         { "NTabbedPaneSelectFontKey", new Font( "Dialog", Font.BOLD, 11 ) }, //                        Font
-        { "cancelKey", "Cancelar" }, // to translate, button caption             String
+        // '&' marks the mnemonic character in button captions; keep mnemonics unique per dialog
+        { "cancelKey", "&Cancelar" }, // to translate, button caption             String
 
-        { "closeKey", "Cerrar" }, // to translate, button caption             String
+        { "closeKey", "C&errar" }, // to translate, button caption             String
 
         { "informationKey", "Información" }, // to translate                             String
-        { "detailsKey", "Detalles..." }, // to translate, button caption             String
+        { "detailsKey", "&Detalles..." }, // to translate, button caption             String
         { "helpKey", "Ay&uda" }, // to translate, button caption             String
         { "okKey", "Aceptar" }, // to translate, button caption             String
 
-        { "yesKey", "Sí" }, // to translate, button caption             String
+        { "yesKey", "&Sí" }, // to translate, button caption             String
 
-        { "noKey", "No" }, // to translate, button caption             String
+        { "noKey", "&No" }, // to translate, button caption             String
 
         { "contextKey", "Contexto:" }, // to translate                             String
         { "errorTitleKey", "Error" }, // to translate                             String
@@ -55,8 +56,8 @@
         { "WidestCharacterKey", "W" }, // the widest character in the default font String
         { "WordConnectorDelimeterKey", ".\\/-" }, // Characters that are treated as word separators   String
 
-        { "addKey", "Añadir" }, // "Add" key name                           String
-        { "removeKey", "Eliminar" }, // "Remove" key name                        String
+        { "addKey", "&Añadir" }, // "Add" key name                           String
+        { "removeKey", "&Eliminar" }, // "Remove" key name                        String
 
         { "NTabbedPaneLoading", "Cargando. Espere, por favor..." }, // We need a better word here, and in this context.  String
 
